When loading an item fails, the detail screen is stuck. The state stream gives one failure and completes, so neither a later query nor a database change can bring the item back while that view model lives.

A failed load should leave the stream open, so that subscribers get the states of later queries instead of a completion. Screens also need a way to ask for the last query again, for example from a retry button. That request should show progress before the new result, and do nothing if nothing has been requested yet. Database-change reloads should stay free of a progress state.

The cause sits in the operator order of `itemEmitter`. All work for a query happens in one chain that starts at `itemSubject`, and the only error handling is an `onErrorReturn` near the end of that chain. In RxJava, an error that reaches that point has already terminated everything upstream. `onErrorReturn` can only substitute a last item, `ResponseModel.Failure`, and then complete.

After that, the subject still accepts queries, but the emitter no longer listens to it. `loadItem` pushes its `RawSql` and returns the same `itemEmitter`, whose `replay(1)` hands out the old `Failure` and the completion. `onDatabaseChange` pushes a fresh `RawSql` into the same subject, with the same lack of effect. The detail fragment calls `viewModel.loadItem(itemId)`, so a screen that is rebuilt on a surviving view model gets the old failure again.

An example makes this concrete. Suppose `loadItem(rawSql)` is called, the repository fails once, and it would succeed on a second attempt with an item whose id is 7. Under the present lines a subscriber sees `InProgress`, `Failure` and then completion. A second `loadItem` with a new `RawSql` changes nothing, and a new subscriber receives that same `Failure`.

So I need two things: errors contained per query, and a public way to repeat the last query. The second is useless without the first, because a repeated query would go into a subject that the emitter has left. For containment I move the work for one query into a private function, `loadItemState`, which has its own `onErrorReturn`. The outer chain calls it from `flatMap`, so a failing query ends only its inner Observable. The outer stream sees an ordinary `Failure` value and stays subscribed.

I considered putting `retry()` on the outer chain instead. That resubscribes to a `BehaviorSubject`, which immediately replays the query that has just failed, so a lasting error becomes a tight loop, and no `Failure` ever reaches the screen. Containing the error inside `flatMap` leaves the decision to repeat with the caller.

The inner function starts from `Observable.just(request.rawSql)` and then uses `flatMapSingle`, rather than calling `getAndConvertItem` directly when the Observable is assembled. The reason is that an exception thrown synchronously by the repository is then caught by `flatMapSingle` and still reaches the inner `onErrorReturn`. If the call ran straight in the outer mapper, such an exception would terminate the outer stream, and this time nothing would turn it into a `Failure`.

The progress state needs some care. Today `InProgress` comes only from the `startWith` at the head of the stream, so a reload after a database change replaces one result with another without a loading state in between. I want to keep that, because a detail screen that flashes a spinner on every background write would be worse than before. A retry that the user asks for is different: without `InProgress` the old error stays on screen and the button seems dead. The request therefore has to carry that distinction, so the subject now holds a small `ItemRequest` with the `RawSql` and a `showProgress` flag that defaults to false.

Changing the element type affects `distinctUntilChanged`. Comparing `ItemRequest` objects would never find two equal, because each push creates a new wrapper, and pushing the same `RawSql` instance twice would start a second load. I pass a key selector that returns `request.rawSql`, so the comparison still works on the queries themselves. For repeats, `again` builds a new `RawSql` from the same `sql` and `args`, which is what `onDatabaseChange` already does to get past that operator.

The new public function is `reloadItem`. It reads `itemSubject.value`, which is why the property is declared as `BehaviorSubject` instead of `Subject`, and the `Subject` import goes away. With no query pushed, the value is null and the function returns. A completed `BehaviorSubject` also returns null, so a late tap after the subject has completed is harmless. `onDatabaseChange` keeps its `take(1)`, which waits for a first query if none has been pushed. That waiting would be wrong for a button, since an early tap would cause a second load later on.

With the new lines, the same example goes differently. The subscriber sees `InProgress` and `Failure`, and the stream stays open. `reloadItem()` then pushes a request with `showProgress` set to true, and the subscriber sees `InProgress` followed by `Success` with item 7. If the second load is started by `loadItem` or by a database change instead, `Success` follows `Failure` directly. An item with id 0 still maps to `Failure` with its existing message, since that check is untouched.

Two effects on subscribers deserve attention. Code that waits for `onComplete` after a failure no longer gets it; the fragments probably react to the states themselves, but that has to be checked. Also, someone who calls `loadItem` after a failure and then subscribes may first receive the replayed `Failure` and shortly afterwards the new result. That is how `replay(1)` already treats any earlier state, so I leave it. If `reloadItem` is called before anyone has subscribed, the first subscriber can get `InProgress` twice in a row, which does no harm.

I also thought about `switchMap`, so that only the newest query could deliver a state. It would dispose of a load in flight, and if that load then fails, RxJava has nowhere to deliver the error except its global handler, which by default crashes an Android app. It would also change how overlapping queries behave today, which nobody needs for a retry. `flatMap` keeps overlapping loads running, as the present chain does, so a slow earlier query can still deliver its state after a newer one.

A test should use a repository that fails on the first call and succeeds on the second. It should assert `InProgress`, `Failure`, `InProgress`, `Success` around `reloadItem()`, with no completion in between. A second case should replace `reloadItem()` with `onDatabaseChange()` and expect no second `InProgress`. Further cases should cover a repository that throws instead of returning a failing `Single`, a `reloadItem()` before any query, which must not reach the repository, and the same `RawSql` instance pushed twice in a row while subscribed, which must load only once.

@@ -2,8 +2,10 @@
  * Loads one item by SQL query and exposes it as a shared stream of InProgress, Success or Failure
  * states. Any loadItem overload pushes a query into a BehaviorSubject. The emitter skips repeated
  * queries, fetches the item, zips in its multimedia and categories, and publishes its name as the
- * title. The stream replays its last state and connects on the first subscriber. onDatabaseChange
- * pushes the last query again to reload, and onCleared completes the subject.
+ * title. A query that fails yields one Failure and leaves the stream open for the next query. The
+ * stream replays its last state and connects on the first subscriber. onDatabaseChange pushes the
+ * last query again to reload, reloadItem does the same but shows InProgress first, and onCleared
+ * completes the subject.
  */
 package pl.norririo.framework.dormeren_framework.baseViewModel
 
@@ -13,7 +15,6 @@
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 import pl.norririo.framework.core_dormeren_framework.entities.Multimedia
 import pl.norririo.framework.core_dormeren_framework.view_model.TitledViewModel
 import pl.norririo.framework.dormeren_database.sqlBuilder.ItemSqlBuilder
@@ -30,15 +31,46 @@
     val itemRepository: ItemRepository<T>,
 ) : TitledViewModel() {
 
-    private val itemSubject: Subject<RawSql> = BehaviorSubject.create()
+    /**
+     * One query pushed into itemSubject. showProgress asks for InProgress ahead of the result,
+     * which reloadItem wants and a database change does not.
+     */
+    private class ItemRequest(val rawSql: RawSql, val showProgress: Boolean = false) {
+
+        /**
+         * Repeats the query as a new RawSql, which distinctUntilChanged lets through.
+         */
+        fun again(showProgress: Boolean): ItemRequest {
+            return ItemRequest(RawSql(rawSql.sql, rawSql.args), showProgress)
+        }
+    }
+
+    private val itemSubject: BehaviorSubject<ItemRequest> = BehaviorSubject.create()
 
     /**
-     * onErrorReturn turns any error into a single Failure and then completes, so later queries no
-     * longer reach this emitter; replay(1) hands that Failure to late subscribers.
+     * Errors become Failure inside loadItemState, separately for each query, so a failed query does
+     * not end this stream and later queries still reach it; replay(1) hands the latest state to
+     * late subscribers.
      */
     val itemEmitter: Observable<out ResponseModel<T>> = itemSubject
         .subscribeOn(Schedulers.computation())
-        .distinctUntilChanged()
+        // Only the queries are compared, because every push wraps its query in a new ItemRequest.
+        .distinctUntilChanged { request -> request.rawSql }
+        .flatMap { request -> loadItemState(request) }
+        .startWith(ResponseModel.InProgress())
+        .replay(1)
+        .autoConnect(1) {
+            // The connection is added to compositeDisposable together with the view model's other
+            // subscriptions.
+            compositeDisposable.add(it)
+        }
+
+    /**
+     * Loads the item of one request and maps it to a state. The repository is called inside the
+     * chain, so an exception it throws directly also ends up as Failure.
+     */
+    private fun loadItemState(request: ItemRequest): Observable<out ResponseModel<T>> = Observable
+        .just(request.rawSql)
         .flatMapSingle { rawSql ->
             itemRepository.getAndConvertItem(rawSql)
         }.flatMap { item ->
@@ -58,14 +90,11 @@
         }.map { item ->
             if (item.id == 0) ResponseModel.Failure(Throwable("Obiekt nie istnieje"))
             else ResponseModel.Success(item)
-        }.startWith(ResponseModel.InProgress())
-        .onErrorReturn { throwable -> ResponseModel.Failure(throwable) }
-        .replay(1)
-        .autoConnect(1) {
-            // The connection is added to compositeDisposable together with the view model's other
-            // subscriptions.
-            compositeDisposable.add(it)
-        }
+        }.let { states ->
+            // Without showProgress the previous state stays in place until the result arrives.
+            if (request.showProgress) states.startWith(ResponseModel.InProgress())
+            else states
+        }.onErrorReturn { throwable -> ResponseModel.Failure(throwable) }
 
     /**
      * Subclasses supply this builder, which loadMultimedias narrows to the given item id.
@@ -76,10 +105,11 @@
         super.onDatabaseChange()
 
         // Pushes the last query back in, as a new RawSql that distinctUntilChanged lets through, so
-        // the item reloads. If no query has been pushed yet, this waits for the first one.
+        // the item reloads without going back to InProgress. If no query has been pushed yet, this
+        // waits for the first one.
         itemSubject.take(1)
             .subscribe(
-                { itemSubject.onNext(RawSql(it.sql, it.args)) },
+                { itemSubject.onNext(it.again(showProgress = false)) },
                 {}
             ).addTo(compositeDisposable)
     }
@@ -87,7 +117,7 @@
     fun loadItem(rawSql: RawSql): Observable<out ResponseModel<T>> {
         // Subscribing after the push still yields the result, because the subject keeps its latest
         // query and the emitter replays its latest state.
-        itemSubject.onNext(rawSql)
+        itemSubject.onNext(ItemRequest(rawSql))
         return itemEmitter
     }
 
@@ -95,7 +125,7 @@
         // The query is pushed whenever the callback runs, which may be after the emitter is
         // returned, so a subscriber can see InProgress first.
         sqlBuilder.buildSqlAsync {
-            itemSubject.onNext(it)
+            itemSubject.onNext(ItemRequest(it))
         }
         return itemEmitter
     }
@@ -104,6 +134,16 @@
         return loadItem(
             createSqlById(itemId)
         )
+    }
+
+    /**
+     * Runs the last query again at the user's request, for example from a retry button after a
+     * Failure. Subscribers of itemEmitter get InProgress first and then the new result. Does
+     * nothing if no query has been pushed yet or the subject has already completed.
+     */
+    fun reloadItem() {
+        val lastRequest = itemSubject.value ?: return
+        itemSubject.onNext(lastRequest.again(showProgress = true))
     }
 
     fun loadMultimedias(itemId: Int): Single<List<Multimedia>> {
